Rows built from this two-column view show values people need elsewhere, such as order ids and transfer serial numbers, yet the row offers no way to get such a value onto the clipboard, so users have to retype it. Let a screen choose, per row, that a long press copies the content text as currently shown, with an optional short confirmation whose wording the screen supplies. It must be off unless asked for, can be switched off again, does nothing for an empty value, and pauses while the row is in edit mode.

The row is a label and a value: the title in one column, a content TextView in the other, with an EditFormatText that can stand in for the content. It is mostly used to display results. The transfer result screen puts a serial number in such a row, and the fee history screen shows order ids in them. Those are exactly the strings a person later has to quote or paste somewhere else.

Today the class has nothing for that. Apart from inflating the layout, the header comment describes its public methods as plain forwards to the parent, and showEditText is indeed a single call to super. The existing interaction hook is showArrow with a click listener, which is about tapping through to something, so a screen that wants copying would have to dig into the row's views and wire it up itself.

I want this in the row and not in each screen, because the row already holds the views involved. A screen only has getViewGroup to work with from outside, and finding the content view through that would tie every caller to ids in this layout. One method taking a flag and a confirmation text keeps the decision with the screen and the mechanics here.

An alternative is making the content TextView selectable, which gives the platform's own copy menu. That makes people drag selection handles over a value they nearly always want whole, and a selectable text view takes over touches in its own area. Another is reusing the click listener of showArrow, but a tap already has a meaning on rows that use it: the registration result screen hangs a listener on its password row that way. A long press is free to carry a second meaning.

The confirmation text comes from the caller. The screens pass their titles as strings already, so a wording chosen by the screen fits that style, and the row does not have to invent a message or depend on a new string resource. If the text is null or empty, the copy still happens and no toast appears.

What gets copied is the text the content view holds at the moment of the long press, read then and not remembered from an earlier call. That matters because content can change after the row is built: the registration result screen sets both a masked and a plain password on the same row through setContent. With a late read, the clipboard always matches what the person sees. If such a row opted in while masked, it would copy the mask characters, which is the honest result for a feature defined as copying the shown text.

Edit mode needs care. While the EditFormatText is standing in, the content TextView may hold an older value, so copying from it could hand over something the person has already changed. I therefore record the argument of showEditText in editShown and drop the long press listener while it is true. When showEditText(false) follows, the listener comes back, so the screen need not ask again. The refresh in showEditText runs only when copying is switched on, so a row that never opts in gets the same super call as before and its item layout is left alone.

Switching off has a small trap. Setting a long click listener makes an Android view long-clickable, and setting the listener back to null does not undo that. The off branch therefore also calls setLongClickable(false). Otherwise a row that had been switched off would keep swallowing long presses for no purpose.

The three new fields carry no initializers, and that is deliberate. Java runs a subclass's field initializers after the parent constructor returns. If the parent constructor calls showEditText, which I cannot rule out, an explicit "= false" on editShown would silently wipe the recorded state. Default values are the right starting point anyway: copying off, not editing, no confirmation text.

Take a row titled "业务流水" with content "TR20140312". Under the present lines nothing in this class reacts to a long press, and the person retypes the ten characters. After setCopyOnLongPress(true, "已复制"), a long press places "TR20140312" on the clipboard with the title as its label, shows "已复制" briefly and returns true, so the press does not also count as a click. If the same row's content is "", copyContent returns false before touching the clipboard, so whatever was copied earlier survives and no confirmation claims otherwise. If showEditText(true) has been called, no listener is attached at all.

Two things still have to be checked outside this class. The listener goes on lytItem, the item layout, and a long-clickable view consumes touches; if the parent attaches the showArrow listener to an enclosing view and not to lytItem, a row using both would stop receiving its tap. It probably attaches it to the item, but a row with both features should be tried. ClipData and the ClipboardManager in android.content also need API level 11, so the minimum SDK should be confirmed; it is most likely met. Existing rows run no clipboard code in either case.

A test should pin down that a fresh row has no copy behaviour, that a long press after opting in yields exactly the current content, including after a later setContent, and that an empty content leaves the clipboard untouched. It should go through showEditText(true) and then false, expecting copying to pause and resume, and through switching off, expecting lytItem to be no longer long-clickable. A null confirmation should copy without a toast. The header comment also needs correcting, since it says showEditText only calls the parent, which stops being true.

@@ -2,22 +2,34 @@
  * Two-column list row built on TitleContentItemView. initView inflates the r1c2 layout and binds
  * the title, a content TextView, an EditFormatText alternative for the content, a selector view,
  * dividers and a spacer into the parent's fields. Constructors forward titles, contents, text size
- * and divider or multi-line flags to the parent. setColGravity, showArrow, showEditText and the
- * other overrides only call the parent. The two background hooks at the end return a drawable
- * resource for the pressed background and a colour resource for the normal one.
+ * and divider or multi-line flags to the parent. setColGravity, showArrow and most other overrides
+ * only call the parent; showEditText also pauses copying while the content is being edited.
+ * setCopyOnLongPress lets a screen offer the shown content for copying by a long press on the row.
+ * The two background hooks at the end return a drawable resource for the pressed background and a
+ * colour resource for the normal one.
  */
 package cn.net.allario.android.appsdk.open.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.net.allario.android.appsdk.R;
 import cn.net.allario.android.appsdk.input.TitleContentItemView;
 
 public class ListItemR1C2View extends TitleContentItemView {
+    // These fields have no initializers on purpose: an initializer runs after the parent
+    // constructor and would reset anything an override stored during that constructor.
+    private boolean copyOnLongPress;
+    private boolean editShown;
+    // Text of the toast shown after a copy; null or empty shows no toast.
+    private String copiedTip;
+
     @Override
     protected void initView() {
         // With a null root, the layout's root layout_* attributes are dropped until the row is
@@ -119,6 +131,11 @@
     @Override
     public void showEditText(boolean showEdit) {
         super.showEditText(showEdit);
+        editShown = showEdit;
+        // Rows that never asked for copying keep their item layout untouched.
+        if (copyOnLongPress) {
+            updateCopyListener();
+        }
     }
 
     @Override
@@ -129,6 +146,49 @@
     @Override
     public LinearLayout getViewGroup() {
         return super.getViewGroup();
+    }
+
+    /**
+     * Lets the user copy the content of this row with a long press. Off by default. The text is
+     * read when the press happens, so it is always the content shown at that moment. An empty
+     * content is not copied, and copying pauses while the edit text is shown.
+     *
+     * @param copy true to copy on a long press, false to switch it off again
+     * @param tip  text of the toast shown after a copy, null or empty for no toast
+     */
+    public void setCopyOnLongPress(boolean copy, String tip) {
+        copyOnLongPress = copy;
+        copiedTip = tip;
+        updateCopyListener();
+    }
+
+    private void updateCopyListener() {
+        if (!copyOnLongPress || editShown) {
+            lytItem.setOnLongClickListener(null);
+            // Clearing the listener alone leaves the view long-clickable.
+            lytItem.setLongClickable(false);
+            return;
+        }
+        lytItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
+    }
+
+    private boolean copyContent() {
+        String content = tvContent.getText().toString();
+        if (content.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), content));
+        if (copiedTip != null && copiedTip.length() > 0) {
+            Toast.makeText(context, copiedTip, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
